When a user asks to skip an offline ad, the skip alert looks up the currency name in the localization tables even when remote config sets no ad-free days, although the alert text then has no place for that name. Opening the alert should cost no localization work in that case. The wording must stay the same for every configuration.

showSkipAlert runs while the user waits for the skip alert, so whatever it does before the alert appears is delay they may notice. At the moment it reads disableOfflineAdDays and then, without looking at that number, works out currencyName: it reads offlineCurrencyNameKey, calls strings() on the localization tables until one contains the key, and then calls getString for the same key. The comment just below says that with 0 or fewer days the plain text is used, and that text has no currency in it. In that configuration the whole lookup is thrown away.

Two example inputs show the waste. Take disableOfflineAdDays = 0, a key "coins_name" and three tables of which only the last knows it. Today that means three strings() calls, three containsKey checks and one getString, all for a name the alert never shows. With the new lines the days check comes first, currencyName is null straight away, and no table is touched. With disableOfflineAdDays = 3 and the same key, both versions walk the three tables, resolve the name and give the text with days and currency. How much a strings() call costs depends on the table implementation, which still has to be checked; if it builds a map each time, the saving is larger than the count suggests.

I gate the lookup on disableOfflineAdDays > 0, the same bound the message comment describes, so a negative value also skips it. The lookup itself moves into a small private function, skipAlertCurrencyName, because adding a third condition to an already long inline expression would hide the one check that matters. I considered remembering the resolved name between alerts, but the config key and the tables can probably change while the app runs, and a remembered name would then need invalidation. Not asking for an unused value is simpler and cannot go stale.

Inside the function the rules stay as they are: a null or blank key gives null without touching localization, null tables are passed over, and a key that no table knows gives null, so the raw key never reaches the alert. The public signature of showSkipAlert is untouched, and the offline cost handling that calls it with the currency, the cost and the current time needs no change. One quiet difference is that with no ad-free days the cast to LocalizationImpl no longer happens, so a different Localization implementation would not fail there. I see that as harmless.

A test should pin down both sides of the bound. With 0 days and a valid key, a table that counts strings() calls should report none, and the alert should carry the plain text. With 1 day and a known key, the text should contain the currency name; with 1 day and an unknown or blank key, it should be the days text without a currency.

@@ -153,17 +153,9 @@
         val activity = (dependencies.activityTracker() as ActivityTrackerImpl).activity.filterNotNull().first()
         val title = activity.getString(R.string.sk_offline_ad_skip_alert_title)
         val disableOfflineAdDays = dependencies.remoteConfig().config.ads_settings.disableOfflineAdDays
-        val offlineCurrencyNameKey = dependencies.remoteConfig().config.ads_settings.offlineCurrencyNameKey
-        // The currency name is only used when some localization table knows the key.
-        val currencyName = if (!offlineCurrencyNameKey.isNullOrBlank() &&
-            (dependencies.localization() as LocalizationImpl).tables.any {
-                it != null && it.strings().containsKey(offlineCurrencyNameKey)
-            }
-        ) {
-            dependencies.localization().getString(offlineCurrencyNameKey)
-        } else {
-            null
-        }
+        // Only the days texts can mention the currency, so the localization tables are not searched
+        // when the plain text is going to be used.
+        val currencyName = if (disableOfflineAdDays > 0) skipAlertCurrencyName() else null
         // Three messages are possible. With 3 days and a known currency name, the
         // days-plus-currency text is used. With 3 days and no name, the days text is used. With 0
         // or fewer days, the plain text is used.
@@ -188,6 +180,20 @@
             }
             else -> offlineAd?.resume()
         }
+    }
+
+    /**
+     * The localized currency name for the skip alert. It is null when the configured key is blank
+     * or when no localization table knows it. Each call searches the tables, so call it only when
+     * the name is going to be shown.
+     */
+    private fun skipAlertCurrencyName(): String? {
+        val offlineCurrencyNameKey = dependencies.remoteConfig().config.ads_settings.offlineCurrencyNameKey
+        if (offlineCurrencyNameKey.isNullOrBlank()) return null
+        val isKnown = (dependencies.localization() as LocalizationImpl).tables.any {
+            it != null && it.strings().containsKey(offlineCurrencyNameKey)
+        }
+        return if (isKnown) dependencies.localization().getString(offlineCurrencyNameKey) else null
     }
 
     /**
